The dish summary on a printer setting silently leaves out chosen dishes that do not turn up in any category of the dish list, for example one taken off the menu after it was picked. Four picks can read as Ax2;Cx1;, with nothing to say that a fourth exists, while the dish count for the same row still includes it. Please make the summary account for such picks as "其他" with their number, also when there are more categories than the text spells out. Selections whose dishes are all found must read exactly as they do today.

The summary is put together from the categories of the dish list, not from the chosen ids. `buildDishSummary` gets a copy of the list for `dishIds`, walks `bean.dishCateList`, and writes the category name, an x and the number of selected dishes for each of the first ten categories that have any. Nothing afterwards compares what was written with how many ids there were. An id that matches no dish in any category therefore leaves no trace in the text.

The final return shows why this is a fault and not a choice. When no category yields an entry, the method gives the count message built from `dishIds.size()`, so a selection in which nothing matches is still reported in full. A selection in which only some dishes match is the one case where picks vanish without a word. The row binder passes both `getDishCount()` and this summary to the same row, so the two can disagree there.

Take ids 11, 12, 13 and 14, where 11 and 12 sit in category A, 13 sits in C, and 14 is no longer in the list. Today the loop writes Ax2; and Cx1;, the builder is not empty, and the result is Ax2;Cx1;. With the new lines `listed` ends at 3, there are 4 distinct ids, the difference is 1, and the result is Ax2;Cx1;其他x1;. If 14 is still in C, `listed` is 4, the difference is 0, and the text is Ax2;Cx2; both before and after.

I considered lowering the count so that it matches the summary, or dropping unknown ids from `dishIds`. Both are worse. The full and label printer configurations copy `getDishIds()` back into what they build, so trimming the list here would probably change what gets saved merely because a row was displayed. The id may also be missing only because the dish list is out of date. Saying that there are other picks is honest and touches nothing but the text.

The label needs some care. I cannot tell from here why an id has no match: the dish may have been deleted, or it may belong to a category whose `dishSpuList` is null and which the loop skips. Calling these dishes deleted would claim too much, so the entry just says 其他, in the same name, x, count and semicolon form as the others.

The limit on categories needs a change as well. At present the eleventh category with picks appends the three dots and breaks out of the loop, so anything after it is never counted. If I kept the break and then subtracted, every pick from the eleventh category on would wrongly land under 其他. So the loop now runs to the end, adding each category's picks to `listed` before it checks the limit, and only the first ten get an entry. The dots move to after the loop, written once when `num` is above 10.

I could have left the shortened text alone, on the grounds that the dots already hint at more. But the dots stand for further categories, and a reader would assume the missing dish is in one of them. With twelve categories of one pick each plus one id that matches nothing, today's text is ten entries and the dots. The new text is the same ten entries, the dots, and then 其他x1;, because `num` is 12, `listed` is 12 and there are 13 distinct ids. Without the thirteenth id the text is unchanged.

Repeated ids would upset a plain subtraction. If 11 is in the list twice, it presumably still marks only one dish, so using `dishIds.size()` would invent an extra pick. I count distinct ids through a `HashSet` instead. `getDishCount` keeps its present meaning, since the row uses it separately, so with repeated ids the count can still be higher than the sum of the entries.

The opposite case is a dish that appears in two categories. If the copied list marks both places, `listed` counts it twice and the difference can fall below zero, which I clamp to zero so that no entry appears. Such a double can also mask one unmatched id. Solving that would need the identity of each dish inside the loop, and I prefer an occasional omission to a false 其他. All of this rests on one id marking one dish per category, which is probably what `copyDishList` does but should be checked there.

The extra entry is only added when the builder already holds something. If no category has a pick, the builder stays empty and the method goes on to the count message as before, which is clearer than a lone 其他 entry. The subtraction also runs only inside the branch where `dishIds` is known not to be empty, so the helper needs no check of its own.

A test should pin down the mixed selection with its 其他x1; ending, the fully matched selection with unchanged text, and the selection with no match that still gives the count message. It should also cover exactly ten categories, which show no dots, and more than ten, with and without an unmatched id, because that is where the counting order matters. A repeated id that matches a dish should produce no extra entry. The comments on the class and the method need to describe the new entry too, as the present wording says an eleventh category ends the text.

@@ -1,6 +1,7 @@
 /*
  * Holds a printer setting's dish selection: the chosen dish ids, a select-all flag and whether the
- * row can be edited. It also builds a short text summary of that selection from the dish list.
+ * row can be edited. It also builds a short text summary of that selection from the dish list,
+ * including how many of the chosen ids the dish list does not account for.
  */
 package unnamed;
 
@@ -10,8 +11,14 @@
 import com.meituan.sankuai.erpboss.modules.printer.PrinterDataManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class PrinterDishBinderBean {
+
+    /**
+     * Stands in the summary where a category name would, for chosen ids found in no category.
+     */
+    private static final String UNLISTED_LABEL = "其他";
 
     private boolean selectAll;
     private ArrayList<Integer> dishIds;
@@ -58,8 +65,13 @@
     /**
      * Counts the selected dishes per category in a copy of the dish list built for dishIds,
      * writing name x count; for each category. For example, two picks in A, none in B and one in C
-     * give Ax2;Cx1;. Categories with no picks are skipped, and an eleventh nonempty category ends
-     * the text with ... instead.
+     * give Ax2;Cx1;. Categories with no picks are skipped. Only the first ten nonempty categories
+     * get an entry, and a single ... stands for all the others.
+     * <p>
+     * Chosen ids that no category accounts for, such as a dish since taken off the list, are
+     * summed up in one last entry: with two such ids the example reads Ax2;Cx1;其他x2;. That
+     * entry follows the ... when there is one. If no category has a pick at all, no entry is
+     * written and the text is the plain count message.
      */
     public String buildDishSummary() {
         StringBuilder builder = new StringBuilder();
@@ -67,6 +79,8 @@
         if (bean != null && !CollectionUtils.isEmpty(bean.dishCateList) &&
                 !CollectionUtils.isEmpty(dishIds)) {
             int num = 0;
+            // Picks found in any category, including the categories that get no entry.
+            int listed = 0;
             for (DishCateBean cate : bean.dishCateList) {
                 if (cate.dishSpuList == null) {
                     continue;
@@ -80,19 +94,38 @@
                 if (selected <= 0) {
                     continue;
                 }
+                listed += selected;
                 if (++num > 10) {
-                    builder.append("...");
-                    break;
+                    // Too many entries already; go on only to complete the listed count.
+                    continue;
                 }
                 builder.append(cate.name).append('x').append(selected).append(';');
             }
+            if (num > 10) {
+                builder.append("...");
+            }
             if (builder.length() > 0) {
+                int unlisted = countUnlisted(listed);
+                if (unlisted > 0) {
+                    builder.append(UNLISTED_LABEL).append('x').append(unlisted).append(';');
+                }
                 return builder.toString();
             }
         }
         // Reached when no summary text came out; falls back to a count message from
         // dishIds.size(), or to empty text when there are no ids.
         return dishIds != null ? "选择了" + dishIds.size() + "个菜品" : "";
+    }
+
+    /**
+     * How many chosen ids remain once the listed picks are taken off; dishIds must not be null.
+     * A repeated id counts once, since it stands for a single dish. A dish kept in two categories
+     * may be counted twice in listed, so the difference can drop below zero; the result is then
+     * zero.
+     */
+    private int countUnlisted(int listed) {
+        int distinct = new HashSet<Integer>(dishIds).size();
+        return Math.max(0, distinct - listed);
     }
 
     @Override
